When this screen is launched with a missing or misspelled fragment name, it opens blank and leaves no trace of why. Make the log show what was requested and whether it could be displayed, without exposing the passed arguments, so a bad launch can be diagnosed.

The comment on addFragment says that only two exact names add a fragment and that a null or other name leaves the transaction empty. The method then calls begin.commit() regardless, and the comment there confirms the result is an empty container rather than a failure. That tolerance is reasonable for a user, but nothing records that it happened. The name travels as a plain string, so the compiler cannot catch a typo. NewFinanceActivity builds two separate intents for this activity, so a mistake in either would show only as a blank screen.

I want the report just before the commit, because that is the one point every path through the method reaches. Asking begin.isEmpty() there covers a null name and an unmatched name together, and it reads the actual outcome instead of repeating the list of accepted names. A default branch in the switch would miss null, which the outer check skips, and would also miss a name that shares a hash code with a case but fails its equals check. Throwing would change what callers get today, so the commit stays unconditional.

Take the name "PayRecord", which is not one of the accepted two. Today the empty transaction is committed silently. With the change the same commit happens, preceded by a warning that quotes "PayRecord". With a null name the warning says instead that the string extra is absent, which points at the launching code rather than at a spelling error. When a fragment is added, a debug line gives its name and whether the bundle is present or missing. A missing bundle is not treated as a warning, since I have no ground here for calling it wrong.

The bundle's contents stay out of the log: they belong to the fragment and in a payment screen are probably sensitive. Log comes from the platform, so only an import and a tag constant are needed. A test should pin down that null and an unknown name each give a warning and still commit, and that an accepted name gives no warning. It should also check that no bundle value appears in any message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,9 +24,11 @@
  * @Description: 任意fragment展示
  */
 public final class ArrayFragmentActivity extends ProjectBaseEditActivity {
+    private static final String TAG = "ArrayFragmentActivity";
+
     /**
      * Each case constant is paired with an equals check, so only the exact two names add a
-     * fragment; a null or other name leaves the transaction empty.
+     * fragment; a null or other name leaves the transaction empty, which is logged as a warning.
      */
     private final void addFragment(String flag, Bundle bundle, FragmentTransaction begin) {
         if (flag != null) {
@@ -48,6 +51,16 @@
                     break;
             }
         }
+        // Only the presence of the bundle is logged, never its contents.
+        if (begin.isEmpty()) {
+            if (flag == null) {
+                Log.w(TAG, "No \"fragment\" string extra in the intent, container stays empty");
+            } else {
+                Log.w(TAG, "Unknown fragment name \"" + flag + "\", container stays empty");
+            }
+        } else {
+            Log.d(TAG, "Adding " + flag + ", bundle " + (bundle == null ? "missing" : "present"));
+        }
         // Commits even when nothing was added, leaving an empty container rather than failing.
         begin.commit();
     }
